Scrolling the list costs more than it should, because every title, label and title-with-hint row is inflated from XML again each time it is requested, even when ListView offers an old row. Worse, an item whose show type has no layout here takes whatever old row it is offered and so displays another item's text.

Rows should be reused between items of the same show type and never across types, with nothing left over from the previous item. Items without a layout should always appear empty. Unknown show types should be reported as view type -1, like null items. The string position tag on each row must stay.

The heart of the problem is getView. For the three show types that have a layout, it assigns a freshly inflated LinearLayout to convertView and ignores whatever ListView passed in. A fling over a long list therefore parses XML and searches for child views once for every row that appears, on the UI thread, while discarded rows pile up for the garbage collector. ListView hands back old rows precisely to avoid this.

The default branch has the opposite fault. It creates an empty View only when convertView is null, and otherwise returns convertView untouched. Since the adapter inherits getViewTypeCount from BaseAdapter, which answers 1, ListView keeps a single pool of old rows for all show types. So an item of type ITEM_SHOW_TYPE_ZHUANQU, or of a type this class does not know, can receive a row that was inflated for a title and still carries that title.

Take an item of type 3 at position 12, and suppose ListView offers a single-line row that last showed "Alpha". Under the present lines the switch reaches default, the null test fails, and the same row comes back with "Alpha" on it and only its tag changed to "12". Under the new lines the row's recorded show type is 1, which does not match 3, so an empty View is built and returned with the tag "12". The outcome no longer depends on how the user scrolled.

Two things have to be true for reuse to be safe. ListView must sort old rows by show type, and getView must reset everything that could differ between two items of the same type. The first is what the view type contract is for: getViewTypeCount gives the number of pools and getItemViewType names the pool. The show types run from 0 to 3 without gaps, so they can serve directly as view types with a count of four, and I keep that count beside the type constants with a comment about what a new type requires.

Raising the count brings a trap. With more than one pool, ListView uses the view type as an array index, so a value such as 7 coming from the data would run past the end when that row is retired. At present getItemViewType returns the item's show type as it is, which is harmless only while there is one pool. I therefore map anything below 0 or at and above the count to IGNORE_ITEM_VIEW_TYPE, which is -1, the value a null item already gets. ListView never recycles such rows.

That mapping is a small visible change: code that asks the adapter for the view type of an item with show type 7 gets -1 where it got 7 before. The types 0 to 3 and the null case keep their answers. The unknown item still lands in the default branch, so what it is meant to look like does not change. I think this is the right price, because an out-of-range view type breaks the contract as soon as there are several pools.

For the row's parts I want a small holder that keeps the root view, the show type it was built for, and the title and hint TextViews. The usual place for a holder is the row's plain tag, but that is taken: getView stores the position there as a string. TejiList extends this list and overrides onItemClick, which receives the row view, so it may well read that tag. I keep the string where it is and store the holder as a keyed tag, with R.id.teji_title as the key, since a keyed tag has to use an application resource id and this one is already at hand.

A simpler design would test whether convertView is null and call findViewById on every request. It would save the inflation but leave the lookup, and it would have no record of which type a row was built for. It would also have nowhere to keep the layout's own texts, which turn out to be needed. The holder solves all three, and checking its show type means that even a direct call to getView with an unsuitable view gives a correct row.

The need for those texts comes from the double-line branch. When getTitle returns null, the present code skips setText so that the text from the layout remains, and it does the same with the hint. That works only because the row is new. On a reused row the skipped call would leave the previous item's title in place. The holder therefore records the title and hint the layout came with, before any item is bound, and the branch puts them back when the item has none.

As an example, take two double-line items, the first with title "Alpha" and hint "one", the second with both null. Today the second gets a new row that shows whatever the layout declares. If I only added reuse, it could show "Alpha" with "one" beneath. With the else branches, the reused row receives layoutTitle and layoutHint and looks exactly like a new one. The layout hint may itself be null, and setHint accepts that.

The other two branches need less care. The single-line and label branches call setText whatever the title is, and a null title gives an empty text on a reused row as on a new one. Colours and the label background are looked up through ThemeManager inside the binding branches, so they are applied again on each request and a reused row picks up the values in force at that moment. The hint view is likewise set to VISIBLE every time. All of that stays in getView, while inflation and lookup move to a separate helper, which makes the rule plain: whatever varies by item is set in the switch.

Empty rows go through the same path. Their holder has a show type and no TextViews, and the default branch has nothing to fill in. A type 3 row can be reused for another type 3 item, which is harmless because it never held any content. For a null or unknown item the type is -1; ListView offers nothing for it, so each request builds an empty View, which is cheap. The null item is still never dereferenced, because only the three filled branches read from it.

One risk remains outside this code. If TejiList, or anything else that gets hold of a row, alters it directly, for instance by changing a text style or hiding a child, that alteration would now travel with the row to another item. Until now the next inflation erased it. Its onItemClick override passes its arguments on to the superclass method, but whether it also touches the view still has to be checked before this is merged.

Tests should work on the adapter directly. Asking twice for items of the same type, passing the first result as convertView, should return the same instance with the second item's title and the new position as its string tag. Passing a single-line row for a type 3, null or unknown item should return a different, empty view. A double-line item with null title and hint, bound onto a used row, should match a freshly inflated one. Finally, the view type should be -1 for show types -5, 4 and 7, and unchanged for 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * A ListView that builds its rows from the public items array. The caller fills items and calls
  * refreshData, which copies them into the adapter and triggers a relayout. Each row's layout is
- * chosen by the item's show type, and its clickability by the item's clickable flag. Divider and
+ * chosen by the item's show type, and its clickability by the item's clickable flag. Rows that
+ * scroll off are reused, but only for items of the same show type. Divider and
  * selector come from ThemeManager. On API 14 and above, the first visible position is saved when
  * the view is detached and restored as the selection when it is attached again.
  */
@@ -39,7 +40,18 @@
      */
     public static final int ITEM_SHOW_TYPE_SINGLELINE = 1;
     public static final int ITEM_SHOW_TYPE_DOUBLELINE = 2;
+
+    /**
+     * This type has no layout here, so its row is always an empty view.
+     */
     public static final int ITEM_SHOW_TYPE_ZHUANQU = 3;
+
+    /**
+     * Number of show types above. They double as ListView view types, which must run from 0
+     * without gaps, so a new show type takes the next number and raises this count.
+     */
+    private static final int SHOW_TYPE_COUNT = 4;
+
     public static final int ITEM_CLICKABLE_FALSE = 0;
     public static final int ITEM_CLICKABLE_TRUE = 1;
 
@@ -158,13 +170,30 @@
         }
 
         /**
-         * getView uses this value to pick the layout. A null item returns -1, so it falls to the
-         * default branch and is never dereferenced.
+         * getView uses this value to pick the layout, and ListView uses it to pick the pool of old
+         * rows. A null item or an unknown show type returns IGNORE_ITEM_VIEW_TYPE (-1), so it falls
+         * to the default branch, is never dereferenced, and its row is never recycled.
          */
         @Override
         public int getItemViewType(int position) {
             ListItemData listviewdata = items.get(position);
-            return listviewdata != null ? listviewdata.getShowType() : -1;
+            if (listviewdata == null) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            int showType = listviewdata.getShowType();
+            // ListView indexes its pools with this value, so it must stay below the count.
+            if (showType < 0 || showType >= SHOW_TYPE_COUNT) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return showType;
+        }
+
+        /**
+         * One pool of old rows per show type, so a row is only offered to items of its own type.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return SHOW_TYPE_COUNT;
         }
 
         @Override
@@ -179,57 +208,135 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater mInflater = LayoutInflater.from(getContext());
             ListItemData listviewdata = items.get(position);
 
             int type = getItemViewType(position);
             TextView itemTitleTV;
 
-            // convertView is never reused and a new row is inflated on every call; for type 3 or
-            // an unknown type no row is inflated, and an empty view is used if convertView is null.
+            // convertView is reused only if it was built for the same show type.
+            RowHolder holder = getReusableHolder(convertView, type);
+            if (holder == null) {
+                holder = createRow(type);
+                convertView = holder.row;
+            }
+
+            // A reused row still shows its previous item, so each branch must set everything that
+            // can differ between two items.
             switch (type) {
                 // The hint is set as hint text, so it only shows while the hint view has no text
                 // of its own.
                 case ITEM_SHOW_TYPE_DOUBLELINE:
-                    TextView itemHintTV;
-                    convertView = (LinearLayout) mInflater.inflate(R.layout.view_teji_title_with_hint, null);
-                    itemTitleTV = (TextView) convertView.findViewById(R.id.teji_title);
+                    TextView itemHintTV = holder.hintTV;
+                    itemTitleTV = holder.titleTV;
                     itemTitleTV.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-                    // If the title is null, the layout's own text is kept.
+                    // If the title or the hint is null, the layout's own text is put back.
                     if (null != listviewdata.getTitle()) {
                         itemTitleTV.setText(listviewdata.getTitle());
+                    } else {
+                        itemTitleTV.setText(holder.layoutTitle);
                     }
-                    itemHintTV = (TextView) convertView.findViewById(R.id.teji_hint);
                     itemHintTV.setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
                     if (null != listviewdata.getHint()) {
                         itemHintTV.setHint(listviewdata.getHint());
+                    } else {
+                        itemHintTV.setHint(holder.layoutHint);
                     }
                     itemHintTV.setVisibility(View.VISIBLE);
                     break;
                 case ITEM_SHOW_TYPE_SINGLELINE:
-                    convertView = (LinearLayout) mInflater.inflate(R.layout.view_teji_title, null);
-                    itemTitleTV = (TextView) convertView.findViewById(R.id.teji_title);
+                    itemTitleTV = holder.titleTV;
                     itemTitleTV.setText(listviewdata.getTitle());
                     itemTitleTV.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
                     break;
                 case ITEM_SHOW_TYPE_TITLELABEL:
-                    convertView = (LinearLayout) mInflater.inflate(R.layout.view_teji_title_label, null);
-                    TextView itemLabelTV;
-                    itemLabelTV = (TextView) convertView.findViewById(R.id.teji_title_label);
+                    TextView itemLabelTV = holder.titleTV;
                     itemLabelTV.setText(listviewdata.getTitle());
                     itemLabelTV.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
                     itemLabelTV.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
                             R.drawable.dragable_list_title_bg));
                     break;
                 default:
-                    if (convertView == null) {
-                        convertView = new View(getContext());
-                    }
+                    // The row is an empty view, so there is nothing to fill in.
                     break;
             }
             // The tag is the position as a string, for example "3" for the fourth row.
             convertView.setTag("" + position);
             return convertView;
         }
+
+        /**
+         * Returns the holder of convertView if that row was built for the given type, or null if
+         * a new row is needed.
+         */
+        private RowHolder getReusableHolder(View convertView, int type) {
+            if (convertView == null) {
+                return null;
+            }
+            Object tag = convertView.getTag(R.id.teji_title);
+            if (tag instanceof RowHolder && ((RowHolder) tag).showType == type) {
+                return (RowHolder) tag;
+            }
+            return null;
+        }
+
+        /**
+         * Builds a row for the given type without any item data. Types that have no layout get an
+         * empty view.
+         */
+        private RowHolder createRow(int type) {
+            LayoutInflater mInflater = LayoutInflater.from(getContext());
+            View row;
+            TextView titleTV = null;
+            TextView hintTV = null;
+
+            switch (type) {
+                case ITEM_SHOW_TYPE_DOUBLELINE:
+                    row = (LinearLayout) mInflater.inflate(R.layout.view_teji_title_with_hint, null);
+                    titleTV = (TextView) row.findViewById(R.id.teji_title);
+                    hintTV = (TextView) row.findViewById(R.id.teji_hint);
+                    break;
+                case ITEM_SHOW_TYPE_SINGLELINE:
+                    row = (LinearLayout) mInflater.inflate(R.layout.view_teji_title, null);
+                    titleTV = (TextView) row.findViewById(R.id.teji_title);
+                    break;
+                case ITEM_SHOW_TYPE_TITLELABEL:
+                    row = (LinearLayout) mInflater.inflate(R.layout.view_teji_title_label, null);
+                    titleTV = (TextView) row.findViewById(R.id.teji_title_label);
+                    break;
+                default:
+                    row = new View(getContext());
+                    break;
+            }
+
+            RowHolder holder = new RowHolder(row, type, titleTV, hintTV);
+            // The plain tag carries the position, so the holder is stored under a key.
+            row.setTag(R.id.teji_title, holder);
+            return holder;
+        }
+    }
+
+    /**
+     * The views of one row, the show type it was built for, and the texts its layout came with.
+     * The TextViews are null where the show type has none.
+     */
+    private static class RowHolder {
+        final View row;
+        final int showType;
+        final TextView titleTV;
+        final TextView hintTV;
+        final CharSequence layoutTitle;
+        final CharSequence layoutHint;
+
+        /**
+         * Must be called before an item is shown in the row, while the layout's texts are intact.
+         */
+        RowHolder(View row, int showType, TextView titleTV, TextView hintTV) {
+            this.row = row;
+            this.showType = showType;
+            this.titleTV = titleTV;
+            this.hintTV = hintTV;
+            layoutTitle = titleTV != null ? titleTV.getText() : null;
+            layoutHint = hintTV != null ? hintTV.getHint() : null;
+        }
     }
 }
